getError and getErrorMessage in ServiceResult each carry their own full list of codes and texts, and seven of those entries are the same in both. Anyone who adds a shared code or changes its text has to remember to do it twice, and a miss would leave the two methods telling the user different things for one failure. The pairing of a shared code with its text should stand in one place. What callers get must not change: every code gives the same text from each method as today, including the places where the two differ on purpose.

Both methods do the same job in the same shape. Each looks up the generic error_tip_9 text, switches on the code, overwrites the result with a string resource and returns it. Seven cases appear in both switches: COMMON_PARAMETERILLEGAL, COMMON_ROOMRUNNING, COMMON_PHONEINVALID, COMMON_DIAMONDNUMNOTENOUGH, COMMON_SMSCODEERROR, COMMON_ORDERNOTEXISTS and COMMON_UNKNOWN. I compare them one by one, and each pair points at the same resource, so this is true duplication and not two lists that merely look alike.

The cost is in upkeep. Nothing ties the two copies together, so if someone points COMMON_SMSCODEERROR at a new text in one switch and forgets the other, the code still compiles and the two methods quietly disagree. Both methods feed error callbacks: the base model hands getError to its onError, and the family presenter hands getErrorMessage to its own. A drift would therefore probably show up as different wording for the same failure on different screens.

The real differences are few, and they are hard to see under the repetition. getError alone knows COMMON_WEEKNOTWITHCASHTOWNUMS, COMMON_BUSIERROR, COMMON_SMSSENDERROR, COMMON_SERVEXCEPTION and COMMON_INVALID_SERVICE. getErrorMessage alone knows COMMON_NOT_NET. They also end differently for an unknown code: getError keeps the generic text, while getErrorMessage returns the message stored in the object. The Chinese comment above getErrorMessage says this is intended, so the shared part must not blur it.

I put the seven common pairs into one private static method, sharedErrorRes, which takes a code and gives back a string resource id. For a code it does not list it gives NO_SHARED_TEXT, which is 0. Android never hands out 0 as a resource id, so the marker cannot collide with a real text. Each public method then holds only what is its own, plus its own way of falling back.

The tempting shortcut is to let getErrorMessage call getError and replace the result when it is the generic one. That is wrong for code 4000: getError gives service_error_tip_3 there, and getErrorMessage must give the stored message. The same holds for the other four codes that only getError knows. Comparing localized strings to find out whether a code was matched would also be fragile, since two resources may carry the same wording in some language.

A single method with a flag for the caller is another option. It would put all the cases into one switch, but then six of them would need a condition on the flag and so would the fallback, which trades repetition for branching. A static map from code to resource id would work too, yet it brings boxing and an initializer for seven entries, and the file already expresses this kind of mapping as a switch. A switch stays closest to what is there.

I let the helper return an id and not a finished string. With a string, the no-match answer would have to be null, and a lookup that ever returned null would then be mistaken for an unlisted code. With an int, the decision rests on the code alone and the lookup happens once, in the public method. ResourceUtils2.getString is already called with R.string values in both methods, so passing it an int variable is the same use.

In getError the shared lookup comes first and returns at once when it finds something. Otherwise the method goes on as before: result starts as the generic text, the five remaining cases may overwrite it, and it is returned. The order does not matter for the outcome, because no code stands both in the helper and in the remaining switch. I leave those five cases as they are written, since they have no twin to merge with.

In getErrorMessage only one case of its own remains, so a switch is no longer worth having. An if on COMMON_NOT_NET returns service_error_message_tip_9, and after that the method returns either the shared text or the stored message. The initial error_tip_9 lookup there goes away as well. Its value is never used today, because every branch including the default reassigns result, as the comment in the method already admits.

Take a result with code COMMON_PHONEINVALID and the message "bad number". Today getError matches its own case and returns the service_error_message_tip_8 text, and getErrorMessage matches its separate case and returns that same text. Afterwards both ask sharedErrorRes, both receive R.string.service_error_message_tip_8, and both return that text. The stored "bad number" is ignored by both before and after.

Now take code 4000 with the message "busy". Today getError gives service_error_tip_3 and getErrorMessage falls to its default and gives "busy". Afterwards sharedErrorRes gives 0 for 4000, so getError goes on to its switch and still finds service_error_tip_3, while getErrorMessage sees the marker and returns "busy". For 50010 the helper is not even reached in getErrorMessage, which gives service_error_message_tip_9, and getError still ends with the generic text.

The fallback in getErrorMessage must pass the message through untouched, whether it is empty or null, because that is what the default branch does now. The room setting presenter tests the returned text for emptiness before using it, so putting a generic text in place of an empty message would be a visible change. The new return hands back this.message directly, with no check in between.

The class is Serializable, so I keep the additions static: one constant and one static method, no instance field. The serialized form therefore stays as it is, and the fixed id does not need to move. Some comments do need care. The one on getError speaks of codes "not listed", which now has to cover the helper too, and the one inside getErrorMessage opens with a sentence about branches reassigning a value that no longer exists. The summary at the top gains a pointer to where the common codes live.

A test should pin the whole table and not just one code. For each of the seven shared codes I want both methods checked against the expected resource, with a non-empty stored message so that a wrong fallback shows. For the five codes that only getError knows, getErrorMessage should return the stored message, and for 50010 the two answers should differ as they do now. An unlisted code such as -1 should give the generic text from one and the stored message from the other. The existing check on COMMON_PHONEINVALID through getError should hold without any change.

@@ -3,7 +3,8 @@
  * static success factories and the chainable setters fill it in, and isSuccess compares the code
  * against 200. getError and getErrorMessage turn the code into localized text from string
  * resources. They cover different sets of codes: getError alone maps 199, 1600, 4000, 4001 and
- * 5000, while getErrorMessage alone maps 50010.
+ * 5000, while getErrorMessage alone maps 50010. The codes that both of them map are listed once,
+ * in sharedErrorRes.
  */
 package com.xiaofeng.xchat_framework.http_image.result;
 
@@ -45,6 +46,11 @@
     public static final int COMMON_SMSSENDERROR = 4001;
 
     /**
+     * Given by sharedErrorRes for a code it does not list; 0 is never a valid resource id.
+     */
+    private static final int NO_SHARED_TEXT = 0;
+
+    /**
      * T is unbounded, so serializing succeeds only if the payload object is itself serializable.
      */
     private T data;
@@ -79,32 +85,18 @@
     }
 
     /**
-     * Any code not listed, including 200, 50010 and 50011, keeps the generic error_tip_9 text; the
-     * stored message is never used here.
+     * Any code listed neither here nor in sharedErrorRes, including 200, 50010 and 50011, keeps
+     * the generic error_tip_9 text; the stored message is never used here.
      */
     public String getError() {
+        int sharedRes = sharedErrorRes(this.code);
+        if (sharedRes != NO_SHARED_TEXT) {
+            return ResourceUtils2.getString(sharedRes);
+        }
         String result = ResourceUtils2.getString(R.string.error_tip_9);
         switch (this.code) {
-            case COMMON_PARAMETERILLEGAL:
-                result = ResourceUtils2.getString(R.string.service_error_message_tip_3);
-                break;
-            case COMMON_ROOMRUNNING:
-                result = ResourceUtils2.getString(R.string.service_error_message_tip_4);
-                break;
             case COMMON_WEEKNOTWITHCASHTOWNUMS:
                 result = ResourceUtils2.getString(R.string.service_error_tip_5);
-                break;
-            case COMMON_PHONEINVALID:
-                result = ResourceUtils2.getString(R.string.service_error_message_tip_8);
-                break;
-            case COMMON_DIAMONDNUMNOTENOUGH:
-                result = ResourceUtils2.getString(R.string.service_error_message_tip_1);
-                break;
-            case COMMON_SMSCODEERROR:
-                result = ResourceUtils2.getString(R.string.service_error_message_tip_2);
-                break;
-            case COMMON_ORDERNOTEXISTS:
-                result = ResourceUtils2.getString(R.string.service_error_message_tip_7);
                 break;
             case COMMON_BUSIERROR:
                 result = ResourceUtils2.getString(R.string.service_error_tip_3);
@@ -118,47 +110,19 @@
             case COMMON_INVALID_SERVICE:
                 result = ResourceUtils2.getString(R.string.service_error_tip_1);
                 break;
-            case COMMON_UNKNOWN:
-                result = ResourceUtils2.getString(R.string.service_error_message_tip_10);
-                break;
         }
         return result;
     }
     //未匹配的错误码返回服务器给的信息，而getError 总是返回本地的错误信息
     public String getErrorMessage() {
-        // Every branch reassigns this value. For example, code 4000 gets the stored message here,
-        // but service_error_tip_3 from getError. Code 50010 gets service_error_message_tip_9 here,
-        // but the generic text from getError.
-        String result = ResourceUtils2.getString(R.string.error_tip_9);
-        switch (this.code) {
-            case COMMON_PARAMETERILLEGAL:
-                result = ResourceUtils2.getString(R.string.service_error_message_tip_3);
-                break;
-            case COMMON_ROOMRUNNING:
-                result = ResourceUtils2.getString(R.string.service_error_message_tip_4);
-                break;
-            case COMMON_NOT_NET:
-                result = ResourceUtils2.getString(R.string.service_error_message_tip_9);
-                break;
-            case COMMON_PHONEINVALID:
-                result = ResourceUtils2.getString(R.string.service_error_message_tip_8);
-                break;
-            case COMMON_DIAMONDNUMNOTENOUGH:
-                result = ResourceUtils2.getString(R.string.service_error_message_tip_1);
-                break;
-            case COMMON_SMSCODEERROR:
-                result = ResourceUtils2.getString(R.string.service_error_message_tip_2);
-                break;
-            case COMMON_ORDERNOTEXISTS:
-                result = ResourceUtils2.getString(R.string.service_error_message_tip_7);
-                break;
-            case COMMON_UNKNOWN:
-                result = ResourceUtils2.getString(R.string.service_error_message_tip_10);
-                break;
-            default:
-                result = this.message;
+        // The codes that only getError maps get the stored message here. For example, code 4000
+        // gets the stored message, but service_error_tip_3 from getError. Code 50010 gets
+        // service_error_message_tip_9 here, but the generic text from getError.
+        if (this.code == COMMON_NOT_NET) {
+            return ResourceUtils2.getString(R.string.service_error_message_tip_9);
         }
-        return result;
+        int sharedRes = sharedErrorRes(this.code);
+        return sharedRes == NO_SHARED_TEXT ? this.message : ResourceUtils2.getString(sharedRes);
     }
     public String getMessage() { return this.message; }
 
@@ -198,4 +162,36 @@
         // payload.
         return "ServiceResult{code=" + this.code + ", message='" + this.message + '\'' + ", data=" + this.data + '}';
     }
+
+    /**
+     * String resource for the codes that getError and getErrorMessage translate alike, or
+     * NO_SHARED_TEXT for any other code. A code that only one of them maps belongs in that method.
+     */
+    private static int sharedErrorRes(int code) {
+        int result = NO_SHARED_TEXT;
+        switch (code) {
+            case COMMON_PARAMETERILLEGAL:
+                result = R.string.service_error_message_tip_3;
+                break;
+            case COMMON_ROOMRUNNING:
+                result = R.string.service_error_message_tip_4;
+                break;
+            case COMMON_PHONEINVALID:
+                result = R.string.service_error_message_tip_8;
+                break;
+            case COMMON_DIAMONDNUMNOTENOUGH:
+                result = R.string.service_error_message_tip_1;
+                break;
+            case COMMON_SMSCODEERROR:
+                result = R.string.service_error_message_tip_2;
+                break;
+            case COMMON_ORDERNOTEXISTS:
+                result = R.string.service_error_message_tip_7;
+                break;
+            case COMMON_UNKNOWN:
+                result = R.string.service_error_message_tip_10;
+                break;
+        }
+        return result;
+    }
 }
